The contact form has two kinds of sender, but only the visitor's message is ever sent in the tests. For a logged-in member the test opens the form, sees that the name and email fields are hidden, and stops, so a member's message that never gets through would go unnoticed. Please cover a member's message all the way to the confirmation and back to the menu. Also, after a visitor's failed send, check that everything typed is still in the form, because the retry relies on it. All existing checks should stay.

The contact test handles two senders in one body. The visitor fills in the form, fails once offline, sends again, sees the confirmation popup and lands back on the menu. Then the same test logs in, opens the form a second time, and asserts that nameInput and emailInput are View.GONE. That is the last thing it does. The member's half proves what the form looks like, and nothing about whether it works.

That half is where a fault is likely to hide. A form that drops two inputs has to get the sender's name and address some other way, probably from the session, or the server has to accept a message without them. If the screen still insisted on a name that the member has no field to type into, every member would be stuck. Under the present lines such a member sees two hidden fields, both assertions hold, and the test passes. With the new lines the member types "Standing order" and a question, taps sendButton, and the wait for the confirmation runs out, so the fault shows.

The obvious extension is to add a second send at the end of the existing test, but there is a trap in it. The confirmation is read from latestPopupWindow on the application's shadow, and the visitor's popup has already set that within the same test. A second wait for successful_operation would probably be satisfied at once by the first popup, whatever happened to the member's message. Only the return to the menu would still carry any weight.

I could remember the earlier popup and demand a different one, but that needs extra state just to work around two scenarios sharing a body. Splitting the member's part into its own test is simpler. Each test should begin with a fresh application, so the popup it finds is its own, and a failure then names the sender that broke. It also lets home and form become plain vals, since nothing reassigns them any more. Both hidden-field assertions move along unchanged.

Both tests now end the same way, by waiting for the popup whose message equals successful_operation and then requiring MenuFragment. I put that in one private helper, awaitSent, rather than repeat the long popup lookup. The condition and the wait's label stay exactly as they are, so the visitor's check is no weaker. The limit about popups left over from an earlier send belongs in the helper's comment, because a later author could easily call it twice in one test.

The second gap is the offline failure. The present lines assert only that the shown screen is still ContactUsFragment, while the comment on the next step says the same fields go through. Nothing checks that claim. Suppose the failure emptied the form: home.shown() would still be a ContactUsFragment and the assertion would pass. The send after it would then carry blanks, and whether the test noticed would depend on how strictly blanks are refused.

So I compare all four inputs right after the failure and before the retry. For the visitor the expected list is "Visitor", "visitor@example.com", "Opening hours" and "When do you deliver on Fridays?". A cleared form would give four empty strings and fail there, with both lists in the message. I read the fields as EditText. They are typed into through the type helper, so that should suit them, though the layout is worth a check if the cast ever fails. Comparing one list keeps the check to a single assertion, and a partly cleared form shows which field was lost.

The member's test should pin down three things: the two fields are gone, a title and a message alone are enough, and the app confirms and returns to the menu. I leave out an offline failure for the member, since the visitor's test already covers that path and it probably does not depend on who is sending. The opening comment of the file describes how its tests are set up, so it gets a sentence on why the two senders are kept apart.

@@ -4,7 +4,8 @@
  * is checked with restart, which re-runs UserSession.init on the application so that the session
  * is read back from storage, as on a fresh launch. The branch tests register a new account first,
  * so their changes leave the shared login untouched. Map locations come back through pickOnMap as
- * the result of a started MapsActivity.
+ * the result of a started MapsActivity. The contact form is sent by a visitor and by a member in
+ * separate tests, so that neither takes the other's confirmation popup for its own.
  */
 package com.selvaza.sol
 
@@ -54,6 +55,18 @@
     /** What a restart reads back from the stored session. */
     private fun restart() = UserSession.init(RuntimeEnvironment.getApplication())
 
+    /**
+     * Waits for the popup that confirms a sent contact form, then for the menu the app returns to.
+     * A popup from an earlier send would satisfy it too, so a test calls this once.
+     */
+    private fun awaitSent(home: HomeActivity) {
+        waitUntil("the confirmation") {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.message)?.text ==
+                home.getString(R.string.successful_operation)
+        }
+        home.showing<MenuFragment>()
+    }
+
     @Test
     fun `the language changes to English and back, is kept across restarts, and the terms open in it`() {
         var (home, menu) = openMenu()
@@ -198,10 +211,10 @@
     }
 
     @Test
-    fun `contact us sends the form and confirms, asking a member for no name or email`() {
-        var (home, menu) = openMenu()
+    fun `contact us keeps a visitor's form after a failure, then sends it and confirms`() {
+        val (home, menu) = openMenu()
         menu.click(R.id.contactUsCard)
-        var form = home.showing<ContactUsFragment>().requireView()
+        val form = home.showing<ContactUsFragment>().requireView()
         form.type(R.id.nameInput, "Visitor")
         form.type(R.id.emailInput, "visitor@example.com")
         form.type(R.id.titleInput, "Opening hours")
@@ -213,20 +226,30 @@
         }
         // After the failure, the contact form is still the shown screen.
         assertTrue(home.shown() is ContactUsFragment)
+        // It still holds everything typed, so the visitor can simply try again.
+        assertEquals(
+            listOf("Visitor", "visitor@example.com", "Opening hours", "When do you deliver on Fridays?"),
+            listOf(R.id.nameInput, R.id.emailInput, R.id.titleInput, R.id.messageInput)
+                .map { form.findViewById<EditText>(it).text.toString() },
+        )
         // Sent online, the same fields go through, and a popup confirms.
         form.click(R.id.sendButton)
-        waitUntil("the confirmation") {
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.message)?.text ==
-                home.getString(R.string.successful_operation)
-        }
-        // After the confirmation, the app returns to the menu.
-        home.showing<MenuFragment>()
-
+        awaitSent(home)
+    }
+
+    @Test
+    fun `contact us asks a member for no name or email, and sends without them`() {
         logIn()
-        openMenu().let { (member, memberMenu) -> home = member; memberMenu.click(R.id.contactUsCard) }
-        form = home.showing<ContactUsFragment>().requireView()
+        val (home, menu) = openMenu()
+        menu.click(R.id.contactUsCard)
+        val form = home.showing<ContactUsFragment>().requireView()
         // A logged-in member's form hides the name and email fields.
         assertEquals(View.GONE, form.findViewById<View>(R.id.nameInput).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.emailInput).visibility)
+        // The title and the message alone are enough to send it.
+        form.type(R.id.titleInput, "Standing order")
+        form.type(R.id.messageInput, "Can my weekly order come on Mondays?")
+        form.click(R.id.sendButton)
+        awaitSent(home)
     }
 }
